The report picture list can only be used for editing. Every empty entry shows an add slot and every picture shows the choose icon, and taps on both are reported to the listener. Screens that only need to display a report's pictures, such as a submitted report, have no way to show them without these controls. This also invites taps that the screen then has to ignore. Add a read-only mode to the adapter. In it, pictures appear without icons, empty entries show nothing, and no taps are reported. The current editable behaviour must stay the default so existing screens are unaffected.

Today `bindData` decides a row's look only from its path. An empty string turns on `iv_add` and hides both `iv_choose` and `iv_bg`. Any other path loads the image into `iv_bg` and shows `iv_choose`. Both icons get touch listeners that, on ACTION_UP, build a tag from the bound position plus "#0" or "#1" and pass it to `onOtherClickListener`. The adapter has no state of its own beyond what the base class gives it, so every list it drives is an editable upload list.

Take a list of "" and "/sdcard/a.jpg". Position 0 is an add slot with a visible `iv_add`. Position 1 shows the picture with `iv_choose` on top, and a tap on that icon reports a tag that is probably "1#0". A screen that only wants to show a finished report's pictures would have to strip empty entries from the list itself. It would still get the choose icon on every picture, and it could not stop the listener firing, short of leaving the listener null for the whole adapter.

I want one boolean on the adapter, defaulting to true, with a public setter and getter. The three callers, the publish and Q&A fragments and the report view, build the adapter with the two-argument constructor and never touch the flag, so they keep exactly today's behaviour. A constructor overload would also work. But a setter lets a screen switch an existing adapter after a report is submitted without rebuilding it, and it leaves the existing constructor alone.

In `bindData` the flag only changes visibility. For an empty path, `iv_add` becomes GONE when the adapter is read-only, and `iv_bg` and `iv_choose` stay GONE as now, so the slot shows nothing. For a real path the image still loads and `iv_bg` is still shown, but `iv_choose` is hidden when read-only. With the same list in read-only mode, position 0 shows no icon and no picture. Position 1 shows only the picture.

Hiding the icons is not quite enough on its own. A row bound while editable keeps its visible icon and its listener until it is bound again, so a tap on it after the switch would still reach `onOtherClickListener`. The two touch listeners should therefore read the flag when the event arrives, not when the row is bound. I add it to the same condition that already checks for a null listener and ACTION_UP. In read-only mode every event falls through to `return true` and is consumed without a report, just like the null-listener case. The comment above the listeners describes that null-listener case, so it now has to mention the read-only case too.

I do not refresh the list inside the setter. Whether the base adapter exposes the usual notify methods still has to be checked, and nothing in this class calls one today. The setter's comment says that bound rows keep their icons until they are bound again, so a caller should set the flag before the list is shown or refresh afterwards. Taps stop the moment the flag goes false, whatever is on screen. The header comment currently promises that empty paths always show an add slot and that pictures always carry the choose icon. I extend it to describe the read-only mode so it stays true.

Edge cases: switching back to editable restores the icons on the next bind, because both branches set every visibility explicitly and never leave one from the previous state. The position captured at bind time is unaffected. The tag format, the "#0" and "#1" suffixes and the returned booleans stay as they are for the editable case.

A test should pin down four things. With the default flag, an empty path shows `iv_add` and a real path shows `iv_choose`, as today. With the flag false, both icons are GONE, the image is still VISIBLE for a real path, and nothing is visible for an empty one. With the flag false, an ACTION_UP on an icon bound earlier while editable does not call the listener and returns true. Turning the flag back on and rebinding restores the add slot and the choose icon.

@@ -2,7 +2,8 @@
  * Shows picture slots for a report. An empty path is an add slot that shows iv_add, and any other
  * path shows its image with the iv_choose icon. Taps on either icon go to onOtherClickListener
  * with the row view and a tag built from the row position and a suffix: "#0" for the choose icon
- * and "#1" for the add slot.
+ * and "#1" for the add slot. In read-only mode (see setEditable) the add slot shows nothing, the
+ * choose icon is hidden and no taps are reported.
  */
 package com.gz.goldcoin.ui.adapter.task;
 
@@ -23,8 +24,21 @@
 
 public class ReportUploadAdapter extends BaseTitleTabAdapter {
 
+    // When false, pictures are only shown: no add slot, no choose icon and no reported taps.
+    private boolean editable = true;
+
     public ReportUploadAdapter(RecyclerView rv,List<String> list){
         super(rv,list);
+    }
+
+    // Rows that are already bound keep their icons until they are bound again, so set this before
+    // the list is shown or refresh the list afterwards. Taps stop being reported at once.
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -41,23 +55,24 @@
         // picture from an earlier bind.
         if(path.isEmpty()){
             iv_choose.setVisibility(View.GONE);
-            iv_add.setVisibility(View.VISIBLE);
+            iv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_bg.setVisibility(View.GONE);
         }else{
-            iv_choose.setVisibility(View.VISIBLE);
+            iv_choose.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_add.setVisibility(View.GONE);
             iv_bg.setImageURI(path);
             iv_bg.setVisibility(View.VISIBLE);
         }
 
         // Returning true for every event except a handled ACTION_UP consumes ACTION_DOWN, and that
-        // is what lets the view receive the later ACTION_UP. If onOtherClickListener is null,
-        // every event is consumed and nothing is reported.
+        // is what lets the view receive the later ACTION_UP. If onOtherClickListener is null, or
+        // the adapter is read-only when the event arrives, every event is consumed and nothing is
+        // reported.
         iv_choose.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) { //获取点击事件类型
+                if (editable && onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) { //获取点击事件类型
                     // position is the value captured at bind time. If items shift without a
                     // rebind, the tag still carries the old position.
                     String tag = UiHelper.appendIntAndString(new StringBuilder(), position,"#0");
@@ -72,7 +87,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) { //获取点击事件类型
+                if (editable && onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) { //获取点击事件类型
                     // The same flow as the choose icon, but with the "#1" suffix, so the listener
                     // can tell an add tap from a choose tap on the same position.
                     String tag = UiHelper.appendIntAndString(new StringBuilder(), position,"#1");
